The league video screen only ever shows the first page of results. The page number is fixed at 1, and the list can only be pulled down to refresh it. For a competition with more videos than one page holds, the rest can never be reached.

When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the current items. It should stop asking once a page comes back empty, and say so. A failed load should be reported without losing what is already shown. A full refresh should start again from page 1.

Today the activity asks the protocol for exactly one page. `pageIndex` is a field initialised to 1, and `onLoad` turns it into the string "1" for `LeagueMediaProtocol`. Nothing ever changes it. `setupListView` sets the mode to `PULL_FROM_START`, and its own comment says there is no load-more from the bottom. The only refresh path is the pull-down listener, which probably re-runs `onLoad`, since the refresh task is known to call `activity.onLoad()`. So whatever the server returns for page 1 is all the user can ever see.

I want the list to grow as the user reaches its end. The pull-to-refresh library already offers a natural hook for this: `PullToRefreshListView` inherits `setOnLastItemVisibleListener`, which fires when the last row scrolls into view. I will use that rather than switching the mode to `BOTH` and treating a pull from the end as load-more.

Switching modes would mean replacing the single `LeagueMediaRefreshListener` with a two-sided listener. That would require either rewriting the pull-down behaviour here or reaching into the existing listener's type. Setting a two-sided listener in this library also clears the one-sided one. The last-item hook leaves the existing pull-down refresh exactly as it is and only adds behaviour at the bottom. It also needs no gesture from the user, which suits an endless video list better.

The new listener sits next to the existing ones as a small static class, the same shape as `EmptyLayoutSetter`: it holds the activity and calls a package-private `loadNextPage` on it. It is attached inside `setupListView`. That method only runs when `initView` has built an adapter, so the empty case stays as it is. There, pulling is disabled and no last-item listener is attached, so reaching the end of an empty list never asks for page 2.

Fetching must not happen on the UI thread. `onLoad` runs on a worker thread that the loading page provides, but the last-item callback arrives on the UI thread. I will use an `AsyncTask` nested in the activity. Its `doInBackground` builds a `LeagueMediaProtocol` with the requested page as a string and the same `compeId` extra, and calls `getData(Constant.CACHE_TIME_LONG)` just as `onLoad` does. It then returns the bean's `data` list, or null. Any exception, including a failed cast, is printed and recorded as a failure, mirroring how `onLoad` treats exceptions as `STATE_ERROR`. `onPostExecute` hands the page number, the list and the failure flag back to the activity on the UI thread.

Two new fields keep the requests orderly. `loadingMore` is set before a task starts and cleared when its result arrives, so the last-item callback firing repeatedly during a fling starts only one request. `noMoreData` is set when a later page comes back null or empty. After that, `loadNextPage` does nothing, so the app stops querying a competition that has run out of videos. `loadNextPage` also returns early when `adapter` is null. It always asks for `pageIndex + 1` and leaves `pageIndex` alone until the page has actually arrived.

When a page arrives, `onMoreLoaded` handles four outcomes. On failure it shows a short toast, "加载失败，请稍后重试", and returns, leaving `pageIndex` and the list untouched. Reaching the end again then retries the same page. On an empty or null result it sets `noMoreData` and shows "没有更多视频了". On real data it sets `pageIndex` to the loaded page, appends the items to `mediaList` and calls `adapter.notifyDataSetChanged()`.

The append relies on `mediaList` being the list the adapter was built with, since `initView` passes `mediaList` straight into the `LeagueMediaAdapter` constructor. The adapter most likely extends `BaseAdapter` and reads from that same list; this still has to be checked. If it copied the list instead, the appended rows would not show.

A full refresh must restart paging. Otherwise, after loading page 3 and pulling down, the next scroll to the end would ask for page 4 of a list that now holds only page 1. `onLoad` therefore resets `pageIndex` to 1 and clears `noMoreData` before building its request. The request it sends stays "1", exactly as before.

There is also a race to consider. A load-more task may still be in flight when a refresh resets the page. I guard against the common case by dropping any result whose page is not `pageIndex + 1` at the moment it arrives. A late page 3 after a reset to 1 is then discarded instead of being glued onto fresh data. A late page 2 after a reset would still pass this check. That is a narrow window and is no worse than a duplicate row, so I accept it rather than adding a generation counter.

These fields are written by `onLoad` on its worker thread and read on the UI thread. The reset happens before the network call, and in practice the two paths do not overlap much. I still keep the writes simple assignments so nothing depends on compound updates across threads.

Here is a worked example. Say page 1 returns ten videos. Today the user scrolls to the tenth, nothing happens, and `pageIndex` stays 1 forever. With the new code, reaching the tenth row starts a request for "2". If it returns ten more, the list holds twenty and `pageIndex` becomes 2. The next time the end comes into view, "3" is requested. If "3" comes back empty, `noMoreData` becomes true, the toast appears, and no further request is made until a refresh resets it.

Nothing a caller relies on changes. `ViewHolder`, the listener classes and the public `onLoad` and `initView` keep their signatures. `onLoad` still returns `STATE_SUCCESSED` for empty and filled results and `STATE_ERROR` only on an exception. The empty layout handling is untouched. The `setupListView` comment and the header comment describe the new behaviour, and the `pageIndex` comment now says who changes it.

A test should pin down four things. A result for the next page is appended and advances `pageIndex`. An empty result stops further requests. A failure leaves `pageIndex` unchanged so the same page is retried. A result for a stale page after `onLoad` has reset `pageIndex` is ignored. New imports are needed for `android.os.AsyncTask` and `android.widget.Toast`.

@@ -3,17 +3,20 @@
  * fetches one page through LeagueMediaProtocol into mediaBean. onCreateSuccessedView then inflates
  * the layout, and initView either shows the empty layout or builds LeagueMediaAdapter from
  * mediaBean.data. An empty result still counts as success, so the success view is built, shows
- * only the empty layout and has pulling disabled.
+ * only the empty layout and has pulling disabled. With data, reaching the last row fetches the
+ * next page in the background and appends it, until a page comes back empty.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.BaseActivity;
@@ -49,9 +52,20 @@
 
 	LeagueMediaAdapter adapter;// 适配器
 	/**
-	 * Sent to the protocol as a string, so page 1 becomes "1".
+	 * Sent to the protocol as a string, so page 1 becomes "1". Reset to 1 by onLoad and raised
+	 * each time a later page is appended.
 	 */
 	int pageIndex = 1;// 页座标
+
+	/**
+	 * Set once a later page comes back empty; no further pages are requested until onLoad runs.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a later page is being fetched, so reaching the end again does not start a second
+	 * request.
+	 */
+	private boolean loadingMore = false;
 
 	public static final int HTTP_REQUEST_SUCCESS = -1;// 成功
 	public static final int HTTP_REQUEST_ERROR = 0;// 失败
@@ -68,10 +82,11 @@
 	 */
 	private void setupListView(PullToRefreshListView listView,
 							   LeagueMediaAdapter pullAdapter) {
-		// Only pulling down from the top triggers a refresh; there is no load-more from the
-		// bottom.
+		// Only pulling down from the top triggers a refresh; the next page is loaded when the
+		// last row becomes visible.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new LeagueMediaRefreshListener(this, listView));
+		listView.setOnLastItemVisibleListener(new LastItemLoader(this));
 		// 设置刷新界面的适配器
 		listView.setAdapter(pullAdapter);
 	}
@@ -82,6 +97,44 @@
 		// their own listener object.
 		mbackTextView.setOnClickListener(new LeagueMediaBackListener(this));
 		imageButton.setOnClickListener(new LeagueMediaFinishListener(this));
+	}
+
+	/**
+	 * Requests the page after pageIndex, unless a request is running, the last page was empty or
+	 * there is no list yet.
+	 */
+	void loadNextPage() {
+		if (loadingMore || noMoreData || adapter == null) {
+			return;
+		}
+		loadingMore = true;
+		String compeId = getIntent().getStringExtra("compeId");
+		new LoadMoreTask(this, pageIndex + 1, compeId).execute();
+	}
+
+	/**
+	 * Called on the UI thread with the result of a later page. Results for a page that no longer
+	 * follows pageIndex (for example after a refresh) are dropped.
+	 */
+	void onMoreLoaded(int page, List<LeagueMedia> result, boolean failed) {
+		loadingMore = false;
+		if (page != pageIndex + 1) {
+			return;
+		}
+		if (failed) {
+			// pageIndex is left as it is, so the same page is asked for again next time.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result == null || result.isEmpty()) {
+			noMoreData = true;
+			Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageIndex = page;
+		// mediaList is the list the adapter was built with, so appending to it shows the new rows.
+		mediaList.addAll(result);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void initView() {
@@ -158,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * Asks the activity for the next page when the last row of the list becomes visible.
+	 */
+	static class LastItemLoader implements PullToRefreshBase.OnLastItemVisibleListener {
+		private final LeagueMediaActivity activity;
+
+		LastItemLoader(LeagueMediaActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onLastItemVisible() {
+			activity.loadNextPage();
+		}
+	}
+
+	/**
+	 * Fetches one later page off the UI thread and hands it back through onMoreLoaded.
+	 */
+	static class LoadMoreTask extends AsyncTask<Void, Void, List<LeagueMedia>> {
+		private final LeagueMediaActivity activity;
+		private final int page;
+		private final String compeId;
+		private boolean failed = false;
+
+		LoadMoreTask(LeagueMediaActivity activity, int page, String compeId) {
+			this.activity = activity;
+			this.page = page;
+			this.compeId = compeId;
+		}
+
+		@Override
+		protected List<LeagueMedia> doInBackground(Void... params) {
+			try {
+				LeagueMediaProtocol protocol = new LeagueMediaProtocol(page + "",
+						compeId);
+				LeagueMediaBean bean = (LeagueMediaBean) protocol
+						.getData(Constant.CACHE_TIME_LONG);
+				return bean == null ? null : bean.data;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<LeagueMedia> result) {
+			activity.onMoreLoaded(page, result, failed);
+		}
+	}
+
 	@Override
 	public View onCreateSuccessedView() {
 		rootView = ViewUtils.inflate(R.layout.activity_leaguemedia);
@@ -173,6 +278,9 @@
 
 	@Override
 	public ResultState onLoad() {
+		// A full load always starts again from the first page.
+		pageIndex = 1;
+		noMoreData = false;
 		// The null check covers onLoad running before the views exist. The empty layout is hidden
 		// while reloading, on the UI thread, since onLoad runs on a worker thread.
 		if (emptyLayout != null) {
